When the server answers outside 2xx, the client throws a plain IOException whose only trace of the status code is inside the message text. Code that makes a request cannot tell a 404 (the thing is already gone) from a 401 (the key is bad) or a 503 (try again later) without parsing that string. It also cannot tell any of these from a dropped connection. Callers need the status code and the server's error body as real values, including when the exception arrives wrapped in another one. The existing message text must stay exactly as it is.

Today `send` opens the connection and writes the body if there is one. It then reads `getResponseCode()`. If the code falls outside 200 to 299, it throws `new IOException("HTTP " + code + " for " + method + " " + path + ": " + read(connection.getErrorStream()))`. Everything the caller might act on is flattened into one string: the code, the method, the path and the error body. The `call` overloads go through `send`, so every JSON request fails the same way. A timeout or a refused connection fails with an IOException as well, so from the outside a server that answered "no" looks the same as a server that never answered.

That hurts requests whose right reaction depends on the code. The delete and "not mine" requests are the clearest case. A 404 there probably means the work is already done and could count as success, while a 5xx is worth retrying. A 401 or 403 means the session's `auth_key` is stale, and retrying is pointless. Right now a caller would have to parse the message with a regular expression to find this out. That breaks the moment anyone touches the wording.

I want a dedicated exception type, nested in `ServerClient` as `HttpException`. It extends IOException, so every `throws IOException` signature and every existing `catch (IOException e)` keeps working without change. It carries the status code, the method, the path and the error body as fields with getters. Its constructor builds the message from exactly the same pieces in the same order, so the text anyone logs or shows is identical to today's. I also give it a small `isClientError()` for the 400 to 499 range, since "repeating this will not help" is the main judgement callers need to make.

The obvious alternative the code suggests is to leave the IOException alone and add a static parser that pulls the number back out of the message. I reject it because it ties behaviour to a human-readable string that also contains the server's free-form body. That body could itself contain "HTTP 500". Another option is to return the code alongside the text from `send`. That would change the return type that the delete, log upload and "not mine" requests rely on, and would push status handling into every success path. An exception subtype adds information only on the failure path, and only for callers who ask for it.

Callers rarely see the exception first-hand. Request frameworks and executors tend to wrap what a request throws. So I add a static `statusOf(Throwable)` that walks the cause chain and returns the code of the first `HttpException` it meets. It returns -1 when there is none, meaning the server never produced an answer. `Throwable.getCause()` already returns null for a throwable that names itself as its cause, so the loop ends on ordinary chains. It handles a null argument by returning -1 straight away.

Two examples. Suppose a DELETE to "/vehicles/7/recalls/3" answers 404 with body {"error":"gone"}. Today the caller gets an IOException with message "HTTP 404 for DELETE /vehicles/7/recalls/3: {"error":"gone"}" and nothing else. Afterwards it gets an `HttpException` with that exact message, `getStatusCode()` 404, `getErrorBody()` {"error":"gone"} and `isClientError()` true. Now suppose a GET to "/tags" times out. It still throws the platform's SocketTimeoutException as before, and `statusOf` on it, or on anything wrapping it, gives -1.

Some edge cases. When the server sends no error stream, `read` returns "". The body field is then empty and the message ends in ": ", which matches today's output. The 2xx bounds stay exactly as they are (`code < 200 || code > 299`). A 1xx or 3xx that reaches this point is still a failure, and it now carries its code too. `getResponseCode()` can return -1 for a malformed status line. That case also lands in the same branch and would produce an `HttpException` with code -1. This is indistinguishable from "no answer" through `statusOf`, and that is acceptable because the response really was unusable. IOException is Serializable, so the new class declares a `serialVersionUID` to match.

Beyond the throw site, the documentation has to follow. The class comment says a non-2xx answer "throws an IOException". That stays true, but it should now name the richer type so callers know to look for it. The one-line comments on `call` and `send` mention only the happy path. I extend them to say what a failed answer throws. No caller needs to change. The request classes keep compiling, and they get the same results and the same messages.

A unit test should pin down a few things. Run `send` against a local server answering 404 with a body, and check that the thrown exception is an `HttpException` with code 404, that body, and a message equal to the old format character for character. Wrap it in a RuntimeException and check that `statusOf` still finds 404. Check that `statusOf(null)` and `statusOf(new IOException("x"))` both give -1. Check that `isClientError()` is true for 400 and 499, and false for 399 and 500.

@@ -16,7 +16,8 @@
 /**
  * The app's one way to the server: the session's "url" preference plus a path, with the session's
  * "auth_key" in the X-Auth-Key header. Bodies and answers are JSON (Gson). An answer outside 2xx
- * throws an IOException, so the request that made the call fails.
+ * throws an {@link HttpException} (an IOException carrying the status code and the error body), so the
+ * request that made the call fails and whoever handles it can still tell, say, a 404 from a 503.
  */
 public final class ServerClient {
     public static final Gson GSON = new Gson();
@@ -24,7 +25,57 @@
     private ServerClient() {
     }
 
-    /** Sends a JSON body (null for none) and parses the answer into type. */
+    /** An answer outside 2xx; the message is the same text as ever, the parts are kept as values. */
+    public static final class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String method;
+        private final String path;
+        private final String errorBody;
+
+        public HttpException(int statusCode, String method, String path, String errorBody) {
+            super("HTTP " + statusCode + " for " + method + " " + path + ": " + errorBody);
+            this.statusCode = statusCode;
+            this.method = method;
+            this.path = path;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /** The server's error text, "" when it sent none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True for 4xx answers, which sending the same request again will not fix. */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode <= 499;
+        }
+    }
+
+    /** The status code of the first HttpException in error's cause chain, or -1 if the server never answered. */
+    public static int statusOf(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof HttpException) {
+                return ((HttpException) t).getStatusCode();
+            }
+        }
+        return -1;
+    }
+
+    /** Sends a JSON body (null for none) and parses the answer into type; outside 2xx throws HttpException. */
     public static <T> T call(String method, String path, Object body, Class<T> type) throws IOException {
         return call(UBIApplication.getPreferences(), method, path, body, type);
     }
@@ -35,7 +86,7 @@
         return GSON.fromJson(send(session, method, path, json, "application/json"), type);
     }
 
-    /** Sends raw bytes (null for none) and returns the answer's text. */
+    /** Sends raw bytes (null for none) and returns the answer's text; outside 2xx throws HttpException. */
     public static String send(String method, String path, byte[] body, String contentType) throws IOException {
         return send(UBIApplication.getPreferences(), method, path, body, contentType);
     }
@@ -59,8 +110,7 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " for " + method + " " + path + ": "
-                        + read(connection.getErrorStream()));
+                throw new HttpException(code, method, path, read(connection.getErrorStream()));
             }
             return read(connection.getInputStream());
         } finally {
